While an order waits for a lawyer, the screen learns about changes only through pushed events. If one of those events is lost, the screen shows nothing new until the two-minute countdown runs out and cancels the order. By then a lawyer may already have been assigned, or the order may already be closed. Some closing results also leave the countdown running, so an order the screen has already shown as ended can still be cancelled later. The screen should check the order's status quietly now and then while it waits, and any final result, from either source, should end all tracking.

Today the waiting phase is driven only by the countdown. setLoading(true) calls scheduleRetry(120). That starts message 101 on pollHandler, which decrements retryCount once a second. When the count drops below 2 it calls cancelMediationOrder(orderId). Nothing in that loop asks the server about the order. The only ways out before the cancel are the pushed events handled in updateField, or an explicit loadDetail call. The field comments call orderId the order "being polled" and retryCount the poll timeout count, but nothing actually polls. The only call that reaches the server is the final cancel.

As a result, one missed push for the lawyer_info or order_status key leaves the user looking at status 202 for up to about two minutes. Then the app fires a cancel request for an order that may already be matched. The 5026 branch in cancelMediationOrder probably exists to recover from exactly that case. Even when it works, it works about 119 seconds late.

A second weakness follows from the same loop. Several places close the order without stopping the countdown. In loadDetail, statuses 503, 504 and 510 show 303 and clear orderPending, but message 101 stays queued. In updateField, a pay_status flag other than "1" shows 303 but leaves 101 running. In both cases the countdown later sends a cancel for an order the screen has already shown as ended.

My plan is to put a second message, 102, on the same pollHandler. While the countdown runs, it performs a quiet status check every STATUS_POLL_INTERVAL_MS (5000 ms). scheduleRetry starts both messages: 101 right away as before, and 102 after one interval, because the order has only just been submitted. A new boolean, statusPolling, marks that tracking is live. When 102 fires and statusPolling is false or orderId is empty, it stops without rescheduling. Otherwise it starts a check and queues the next one.

A second boolean, statusRequestInFlight, prevents a slow check from overlapping the next one. A tick that finds a check still outstanding just reschedules. Both listeners of the check clear the flag, so Volley's own timeout eventually releases it.

To stop everything consistently, I want a single stopPolling() method. It clears statusPolling and removes both 101 and 102. Every place that currently removes 101 by hand calls it instead: the lawyer_info and order_status branches of updateField, detachView, destroy, the expiry branch of message 101, and the 521 and 522/523/531 branches of the status switch. The 503/504/510 branch and the pay_status branch with a non-"1" flag call it as well, which fixes the second weakness. scheduleRetry calls stopPolling before re-arming, so two countdowns or two check chains never run together, which its comment already promises for the countdown.

I considered a simpler route: have the countdown call loadDetail every few ticks. loadDetail is too noisy for that. For 502 it re-shows 202 on every call. For 501 it calls showMediationOrder. For an unknown status, a code other than 1 or an empty body, it calls showError. Its error listener is also empty. Doing that every five seconds would spam the view.

Instead, I pull the status switch out of loadDetail into applyOrderStatus(requestedId, mediationOrder, quiet). loadDetail calls it with quiet false and keeps its exact present behaviour, apart from the added stopPolling in the closing branch. The check calls it with quiet true. Then only the final statuses act: 503/504/510, 521, and 522/523/531. Statuses 501 and 502, and unknown values, are skipped. The pay id mapping is still saved first in both modes, as before. The switch keeps its split of ids: 202 and 303 use the presenter's orderId field, and the lawyer branches use the requested id. In the quiet path those two ids are equal anyway, because of the staleness check.

That staleness check lives in pollOrderStatus(polledId). When the reply arrives, it is dropped if statusPolling has been cleared or if polledId no longer equals orderId. This covers a detachView in the meantime, since orderId becomes "" and "A1".equals("") is false. It also covers submitMediation or loadList switching to another order.

Checking statusPolling also settles the race with pushed events. If a lawyer_info push shows the lawyer and calls stopPolling while a check is outstanding, the check's reply is discarded instead of calling showLawyerInfo a second time. Replies with a code other than 1, bodies without mediateProxy, and network errors are all ignored in silence. The next tick simply tries again. The user still sees the countdown's final outcome if the checks never succeed.

One walk-through of the present code: order "A1" is waiting, the server assigns a lawyer at second 20, and the lawyer_info push never arrives. Nothing happens until message 101 sees retryCount at 1, about 119 seconds in. Then cancelMediationOrder("A1") goes out. With the new code, the checks at 5, 10, 15 and 20 seconds see 502 and stay silent. The check at 25 seconds sees 521. It calls stopPolling, which removes the queued 101 and 102, then calls showLawyerInfo("A1", ...) and clears orderPending. No cancel is ever sent.

A second example: loadDetail("A1") returns status 503 with about 80 ticks left. Today the view shows 303 and orderPending becomes false, but the countdown keeps going and cancels "A1" roughly 80 seconds later. With the change, stopPolling runs first, so no later tick or check exists for that order.

Some edge cases need care. If the cancel fires, the 101 branch calls stopPolling before cancelMediationOrder, so no check runs while the cancel is outstanding. If the cancel fails, its error path calls loadDetail, which is not quiet, and shows whatever that reports, as today.

scheduleRetry(1) expires on its first message, which also stops the check chain before it starts. If setLoading(true) runs before loadList has stored an id, orderId may be null. The first 102 tick then sees an empty id and ends the chain, while the countdown behaves exactly as now.

Integer.parseInt on a non-numeric status throws in the quiet path just as it already does in loadDetail. I keep that, rather than changing how loadDetail treats such a status. loadMediation clearing orderPending has no effect on the checks, because they key on statusPolling and orderId rather than on orderPending.

Several comments need mending: the class header, the pollHandler description, scheduleRetry, setLoading, and the updateField notes that say flag "1" leaves the countdown running (it still does) and that other flags do not stop it (they now do). No method signatures change. The constructor the factory uses stays the same. loadDetail, updateField and cancelMediationOrder keep their texts and status codes.

Tests should pin several things down. After setLoading(true), a status request for the current id goes out after one interval and not before. A 502 reply during a check produces no view call. A 521 reply removes both messages and produces exactly one showLawyerInfo, and no cancel is sent afterwards. A reply arriving after detachView or after a lawyer_info push makes no view call. loadDetail returning 503 removes message 101. A pay_status event with flag "0" stops both messages, while flag "1" leaves them queued. A tick that finds a check outstanding sends no second request.

@@ -3,8 +3,10 @@
  * server responses and pushed events into calls on the attached MediationMainView. The field
  * orderId is the shared key. updateField events and the countdown act only when their id matches
  * it, and detachView clears it. setLoading(true) starts a one-second Handler countdown from 120
- * that cancels the order when it runs out, and lawyer or closing results remove the queued message
- * to stop it. A separate path fetches coupons and products and renders them only once both loaded
+ * that cancels the order when it runs out, together with a periodic quiet status check that asks
+ * the server for the order's state, and lawyer or closing results, pushed or polled, remove both
+ * queued messages to stop them. A separate path fetches coupons and products and renders them only
+ * once both loaded
  * flags are set. attachView must run first, since most paths call the view.
  */
 package com.selbero.customer.presenter.impl;
@@ -70,7 +72,9 @@
      * Countdown built on the creating thread's Looper. Each message 101 either reschedules itself
      * one second later and decrements retryCount, or cancels the order once the count falls below
      * 2. From scheduleRetry(120) the count runs 120, 119, ... 2, 1, so the cancel fires about 119
-     * seconds after the first message.
+     * seconds after the first message. Message 102 is the status check: while statusPolling is set
+     * and orderId is not empty it asks for the order's status, unless an earlier check has not
+     * answered yet, and comes back STATUS_POLL_INTERVAL_MS later. The cancel stops both.
      */
     Handler pollHandler = new Handler() {
         @Override
@@ -78,9 +82,8 @@
             switch (msg.what) {
                 case 101:
                     if (retryCount.get() < 2) {
-                        if (pollHandler.hasMessages(101)) {
-                            pollHandler.removeMessages(101);
-                        }
+                        // The order is being cancelled, so no further status check may run.
+                        stopPolling();
                         // Uses the field orderId, so after detachView blanks it the cancel stops
                         // at the empty-id check.
                         cancelMediationOrder(orderId);
@@ -89,6 +92,17 @@
                         retryCount.decrementAndGet();
                     }
                     break;
+                case 102:
+                    // The chain ends for good once tracking stops or the order id is cleared.
+                    if (!statusPolling || TextUtils.isEmpty(orderId)) {
+                        break;
+                    }
+                    // A slow check is not doubled; this tick only waits for the next one.
+                    if (!statusRequestInFlight) {
+                        pollOrderStatus(orderId);
+                    }
+                    pollHandler.sendEmptyMessageDelayed(102, STATUS_POLL_INTERVAL_MS);
+                    break;
             }
         }
     };
@@ -99,13 +113,28 @@
      * @param retry
      */
     public void scheduleRetry(int retry) {
-        // Any queued tick is dropped first, so two countdowns never run at once; the new count
-        // then starts from retry with an immediate message, and each later tick waits 1000 ms.
+        // Any queued tick or status check is dropped first, so two countdowns never run at once;
+        // the new count then starts from retry with an immediate message, each later tick waits
+        // 1000 ms, and the first status check follows one STATUS_POLL_INTERVAL_MS later.
+        stopPolling();
+        retryCount.set(retry);
+        statusPolling = true;
+        pollHandler.sendEmptyMessage(101);
+        pollHandler.sendEmptyMessageDelayed(102, STATUS_POLL_INTERVAL_MS);
+    }
+
+    /***
+     * 停止倒计时和状态轮询
+     */
+    void stopPolling() {
+        // Clearing the flag also makes any status reply still on its way be ignored.
+        statusPolling = false;
         if (pollHandler.hasMessages(101)) {
             pollHandler.removeMessages(101);
         }
-        retryCount.set(retry);
-        pollHandler.sendEmptyMessage(101);
+        if (pollHandler.hasMessages(102)) {
+            pollHandler.removeMessages(102);
+        }
     }
 
     @Override
@@ -125,6 +154,15 @@
 
     // 是否正在请求订单
     boolean orderPending = false;
+
+    // 状态轮询的间隔，单位是毫秒
+    static final long STATUS_POLL_INTERVAL_MS = 5000;
+
+    // 是否正在跟踪订单（倒计时和状态轮询）
+    boolean statusPolling = false;
+
+    // 是否有一个状态查询尚未返回
+    boolean statusRequestInFlight = false;
 
     // 优惠券列表
     APICouponList couponList;
@@ -184,13 +222,11 @@
         // equals the current orderId, so events for other or cleared orders are ignored.
         if ("com.selbero.customer.lawyer_info".equals(field)) {
             LawyerInfo lawyerInfo = (LawyerInfo) value;
-            // A lawyer assignment stops the countdown so it cannot cancel an order that already
-            // has a lawyer.
+            // A lawyer assignment stops the countdown and the status checks so neither can cancel
+            // or re-show an order that already has a lawyer.
             if (lawyerInfo != null && !TextUtils.isEmpty(lawyerInfo.id) && !TextUtils.isEmpty(orderId)
                     && orderId.equals(lawyerInfo.orderId)) {
-                if (pollHandler.hasMessages(101)) {
-                    pollHandler.removeMessages(101);
-                }
+                stopPolling();
                 view.showLawyerInfo(orderId, lawyerInfo);
                 orderPending = false;
             }
@@ -198,9 +234,10 @@
             APIPayResponseStatus responseStatus = (APIPayResponseStatus) value;
             if (responseStatus != null && !TextUtils.isEmpty(responseStatus.orderId) && !TextUtils.isEmpty(orderId)
                     && orderId.equals(responseStatus.orderId)) {
-                // Only a flag other than "1" is acted on; "1" leaves the screen as it is and the
-                // countdown running.
+                // Only a flag other than "1" is acted on, closing the order and stopping the
+                // countdown and status checks; "1" leaves the screen as it is and both running.
                 if (!"1".equals(responseStatus.flag)) {
+                    stopPolling();
                     view.showMediationError(303, orderId);
                     orderPending = false;
                 }
@@ -214,15 +251,13 @@
 
         } else if ("com.selbero.customer.order_status".equals(field)) {
             // Any matching order-status event closes the order with status 303, whatever its
-            // contents, and stops the countdown.
+            // contents, and stops the countdown and the status checks.
             APIOrderStatus orderStatus = (APIOrderStatus) value;
             if (orderStatus != null && !TextUtils.isEmpty(orderStatus.id) && !TextUtils.isEmpty(orderId)
                     && orderId.equals(orderStatus.id)) {
                 view.showMediationError(303, orderId);
                 orderPending = false;
-                if (pollHandler.hasMessages(101)) {
-                    pollHandler.removeMessages(101);
-                }
+                stopPolling();
             }
         }
 
@@ -230,8 +265,8 @@
 
     @Override
     public void setLoading(boolean loading) {
-        // true shows status 202, marks the order pending and starts the countdown from 120; false
-        // shows status 201 and leaves a running countdown alone.
+        // true shows status 202, marks the order pending and starts the countdown from 120 with
+        // its status checks; false shows status 201 and leaves a running countdown alone.
         if (loading) {
             view.showMediationError(202, orderId);
             orderPending = true;
@@ -247,9 +282,7 @@
         // Blanking orderId makes later events and countdown cancels for the old order fail their
         // id checks.
         orderId = "";
-        if (pollHandler.hasMessages(101)) {
-            pollHandler.removeMessages(101);
-        }
+        stopPolling();
     }
 
     @Override
@@ -270,52 +303,9 @@
                     APIMediationOrder mediationOrder = data.parseResult(APIMediationOrder.class);
                     if (mediationOrder != null && mediationOrder.mediateProxy != null
                             && !TextUtils.isEmpty(mediationOrder.mediateProxy.status)) {
-                        // The order-to-pay id mapping is saved before branching, so it is kept for
-                        // every status, recognised or not.
-                        OrderIdToPayIdHelper.getInstance().savePayId(mediationOrder.mediateProxy.id,
-                                mediationOrder.mediateProxy.payId);
-                        // Example: "521" stops the countdown and shows the lawyer, "502" re-shows
-                        // status 202 and keeps the countdown running, and "503", "504" or "510"
-                        // show the closing status 303.
-                        switch (Integer.parseInt(mediationOrder.mediateProxy.status)) {
-                            case 501:
-                                view.showMediationOrder(mediationOrder.mediateProxy);
-                                break;
-                            case 502:
-                                // The 202 and 303 branches pass the presenter's orderId field,
-                                // while the lawyer branches pass the id this request was made
-                                // with.
-                                view.showMediationError(202, PresenterMediationMainImpl.this.orderId);
-                                break;
-                            case 503:
-                            case 504:
-                            case 510:
-                                view.showMediationError(303, PresenterMediationMainImpl.this.orderId);
-                                orderPending = false;
-                                break;
-                            case 521:
-                                if (pollHandler.hasMessages(101)) {
-                                    pollHandler.removeMessages(101);
-                                }
-                                view.showLawyerInfo(orderId, mediationOrder.mediateProxy.lawyerInfo);
-                                orderPending = false;
-                                break;
-                            case 522:
-                            case 523:
-                            case 531:
-                                // Statuses 522, 523 and 531 show the id without lawyer details and
-                                // stop the countdown.
-                                view.showLawyerId(orderId);
-                                if (pollHandler.hasMessages(101)) {
-                                    pollHandler.removeMessages(101);
-                                }
-                                orderPending = false;
-                                break;
-                            default:
-                                view.showError("mediationOrder status  is error  value = "
-                                        + mediationOrder.mediateProxy.status);
-                                break;
-                        }
+                        // Applied in full, including the waiting statuses and unknown values,
+                        // unlike the quiet status checks.
+                        applyOrderStatus(orderId, mediationOrder, false);
                     } else {
                         view.showError("APIMediationOrder is null");
                     }
@@ -331,11 +321,97 @@
         }, orderId);
     }
 
+    /***
+     * 按订单状态更新界面，quiet 为 true 时只处理最终状态
+     */
+    private void applyOrderStatus(String requestedId, APIMediationOrder mediationOrder, boolean quiet) {
+        // The order-to-pay id mapping is saved before branching, so it is kept for every status,
+        // recognised or not.
+        OrderIdToPayIdHelper.getInstance().savePayId(mediationOrder.mediateProxy.id,
+                mediationOrder.mediateProxy.payId);
+        // Example: "521" stops the countdown and status checks and shows the lawyer, "502"
+        // re-shows status 202 unless quiet and keeps both running, and "503", "504" or "510" stop
+        // both and show the closing status 303.
+        switch (Integer.parseInt(mediationOrder.mediateProxy.status)) {
+            case 501:
+                if (!quiet) {
+                    view.showMediationOrder(mediationOrder.mediateProxy);
+                }
+                break;
+            case 502:
+                // The 202 and 303 branches pass the presenter's orderId field, while the lawyer
+                // branches pass the id the request was made with.
+                if (!quiet) {
+                    view.showMediationError(202, orderId);
+                }
+                break;
+            case 503:
+            case 504:
+            case 510:
+                stopPolling();
+                view.showMediationError(303, orderId);
+                orderPending = false;
+                break;
+            case 521:
+                stopPolling();
+                view.showLawyerInfo(requestedId, mediationOrder.mediateProxy.lawyerInfo);
+                orderPending = false;
+                break;
+            case 522:
+            case 523:
+            case 531:
+                // Statuses 522, 523 and 531 show the id without lawyer details and stop the
+                // countdown and status checks.
+                view.showLawyerId(requestedId);
+                stopPolling();
+                orderPending = false;
+                break;
+            default:
+                if (!quiet) {
+                    view.showError("mediationOrder status  is error  value = "
+                            + mediationOrder.mediateProxy.status);
+                }
+                break;
+        }
+    }
+
+    /***
+     * 静默查询订单状态，只在订单有最终结果时更新界面
+     */
+    void pollOrderStatus(final String polledId) {
+        statusRequestInFlight = true;
+        requestApi.requestMediationOrder(new Listener<ResponseData>() {
+
+            @Override
+            public void onResponse(ResponseData data) {
+                statusRequestInFlight = false;
+                // A reply for an order no longer tracked, or arriving after tracking stopped, is
+                // dropped so it cannot repeat what a pushed event already showed.
+                if (!statusPolling || !polledId.equals(orderId)) {
+                    return;
+                }
+                if (data.status.code == 1) {
+                    APIMediationOrder mediationOrder = data.parseResult(APIMediationOrder.class);
+                    if (mediationOrder != null && mediationOrder.mediateProxy != null
+                            && !TextUtils.isEmpty(mediationOrder.mediateProxy.status)) {
+                        applyOrderStatus(polledId, mediationOrder, true);
+                    }
+                }
+                // Any other reply is ignored; the next check runs on schedule.
+            }
+        }, new ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // A failed check is not shown; the next tick tries again.
+                statusRequestInFlight = false;
+            }
+        }, polledId);
+    }
+
     @Override
     public void destroy() {
-        if (pollHandler.hasMessages(101)) {
-            pollHandler.removeMessages(101);
-        }
+        stopPolling();
     }
 
     @Override
